The experience cursor is not stored anywhere. Every time the manager needs to know where it stands, it searches the list for the current experience by equality. If two entries in the experiences list compare equal, the cursor gets confused. Moving forward from the later entry jumps back to the one after the earlier entry, and moving backward from it lands on itself. The first/last checks also report the earlier entry's position. Navigation should always step to the neighbouring entry and wrap at the ends, whatever the entries' equality says. The first/last answers should follow the same position.

The manager keeps a list of demo experiences from the raw JSON resource and one "current" entry. It never stores where in the list that entry sits. isFirstExperience, isLastExperience, nextExperience and previousExperience all recover the position on each call with experienceCollection.getExperiences().indexOf(currentExperience), and initialize only sets currentExperience to get(0). List.indexOf returns the first index whose element equals the argument. So the position the manager believes in is "the first entry equal to the current one", not "the entry the cursor was moved to".

As long as every entry is only equal to itself, those two agree. That holds if LocationExperience keeps identity equality, because Gson builds a distinct object per array element. It is not guaranteed by anything in this class. If LocationExperience compares by value, which I still have to check, or if it ever starts to, two entries with the same content are enough to break navigation. The demo data could well list the same place twice, once per view.

Take a list [A, B, A2] where A2 equals A. After initialize the cursor is on A. nextExperience finds index 0 and moves to B. nextExperience again finds index 1 and moves to A2. A third nextExperience asks indexOf(A2), gets 0, and moves to B instead of wrapping to A. The user is stuck cycling between B and A2. From A2, previousExperience computes 0 - 1, wraps to index 2 and returns A2 itself, so the back button appears to do nothing. isLastExperience on A2 compares 0 with 2 and says false, and isFirstExperience says true. Any UI that hides a button at the ends shows the wrong one.

The cause is that the position is derived instead of kept. The fix is to keep it. I add an int field, currentIndex, next to currentExperience. It means the position of the current experience in the loaded list, or -1 when the cursor is not on an entry. Navigation works from that field and writes it back together with currentExperience. The first/last checks compare against it directly. No equality is involved, so equal entries are told apart. As a side effect, each call also stops scanning the list.

I considered an alternative the code itself hints at: keep indexOf but search by identity, walking the list and comparing with ==. That fixes duplicates too, but it still recomputes something the manager already knows at the moment it moves. It also leaves two sources of truth that can drift. The stored index is simpler, and every writer of currentExperience in this class is one of three places I am changing anyway.

The -1 value is chosen so the existing behaviour for an "off the list" cursor carries over unchanged. Today, if the current experience is not found, indexOf gives -1. nextExperience then lands on index 0, and previousExperience computes -2 and wraps to the last entry. With currentIndex at -1 the same arithmetic runs and gives the same results. isLastExperience stays true for an empty list, because -1 equals 0 - 1, exactly as it does now. The field starts at -1, so a manager whose initialize failed on the first call behaves as before.

initialize needs care because it can fail halfway. Gson may return a collection whose list is empty, so get(0) throws. It may also return null for an empty string, so getExperiences() throws. In both cases experienceCollection has already been replaced. An old index from a previous successful load would then point into the wrong list. So right after the collection is replaced I reset currentIndex to -1, and I set it to 0 only after get(0) succeeds. If the resource read or the parse throws before the assignment, both the old collection and the old index remain and still agree with each other. currentExperience is left unchanged on failure exactly as the comment already promises. I extend that comment to say what happens to the cursor.

I also want to keep the exceptions callers get today. Before initialize, experienceCollection is null, and the javadoc on isFirstExperience says it throws NullPointerException. A bare currentIndex == 0 would quietly return false instead. So isFirstExperience still reads getExperiences().size() first, which throws as before, and requires it to be positive. isLastExperience keeps its comparison against size() - 1, which touches the collection anyway. In the navigation methods the size() call keeps the NullPointerException before initialize. On an empty list nextExperience still calls get(0) and previousExperience still calls get(-1), both throwing IndexOutOfBoundsException as today. I assign currentIndex only after get has returned, so a throwing call leaves the cursor where it was.

The local variable currentIndex in both navigation methods goes away, since it would shadow the new field. Their comments, which explain the -1 case in terms of indexOf, need rewording to speak of the cursor instead. The class header describes the cursor and should say that it is a position, not a lookup. The comment on isLastExperience gets the duplicate case spelled out. Nothing about observers, notifyExperienceObservers or the saved-state experience changes. Navigation still only changes state and leaves notification to the caller.

With the change, the [A, B, A2] list walks A, B, A2, A on repeated nextExperience. The index goes 0, 1, 2 and then 3 wraps to 0. From A2, previousExperience returns B at index 1. isLastExperience is true on A2 and isFirstExperience is false there. For a list whose entries are all distinct, every result is the same as before, because indexOf would have returned the same index the field now holds.

A test should build a collection with two value-equal entries at positions 0 and 2 and a different one at 1. It should assert the full forward cycle including the wrap, the backward step from the last entry, and the first/last answers at each stop. I would add a case where initialize is called a second time with a resource that yields an empty list. That pins down that the cursor is reset, so a following isLastExperience returns true as before rather than reusing a stale index. A plain distinct-entries run guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of demo location experiences and a cursor into it. initialize must
  * run first: it reads the raw JSON resource, parses it with Gson and points the cursor at the
- * first entry. nextExperience and previousExperience move the cursor with wraparound but only
- * change state. A caller then runs notifyExperienceObservers so registered observers see the new
+ * first entry. The cursor is kept as a position in the list rather than found again by equality,
+ * so entries that compare equal are still told apart. nextExperience and previousExperience move
+ * the cursor with wraparound but only change state. A caller then runs notifyExperienceObservers
+ * so registered observers see the new
  * current experience. A saved-state experience is stored alongside and is not touched by
  * navigation.
  */
@@ -36,6 +38,11 @@
     private static final LocationExperienceManager sInstance = new LocationExperienceManager();
     private LocationExperienceCollection experienceCollection;
     private LocationExperience currentExperience;
+    /**
+     * Position of currentExperience in the loaded list, or -1 when the cursor is not on an entry
+     * (before initialize succeeds, or after a reload that failed once the collection was replaced).
+     */
+    private int currentIndex = -1;
     private LocationExperience savedApplicationStateExperience;
     /**
      * Plain ArrayList with no synchronization; duplicates are rejected and removal is done by
@@ -67,13 +74,16 @@
         Logger.log("LocationExperienceManager.initialize()");
         // Any failure is caught and only logged, leaving currentExperience unchanged (null on a
         // first call). This covers a missing resource, bad JSON, or an empty array where get(0)
-        // throws.
+        // throws. Once experienceCollection has been replaced, the cursor is moved off the list
+        // (-1) so an old position is never applied to the new list.
         try {
             String jsonString = ActivityLocationSettings.readRawResource(context, R.raw.lite_location_experiences);
             Gson gson = new Gson();
             experienceCollection = gson.fromJson(jsonString, LocationExperienceCollection.class);
+            currentIndex = -1;
 
             currentExperience = experienceCollection.getExperiences().get(0);
+            currentIndex = 0;
         } catch (Exception e) {
             String trace = Log.getStackTraceString(e);
             Logger.log("locationExperience: error: " + e.getMessage() + "trace: " + trace);
@@ -81,29 +91,30 @@
     }
 
     /**
-     * Before initialize, experienceCollection is null and this throws NullPointerException. A
-     * current experience not in the list gives indexOf -1, so the result is false.
+     * Before initialize, experienceCollection is null and this throws NullPointerException. When
+     * the cursor is not on an entry of the list, currentIndex is -1, so the result is false.
      */
     public boolean isFirstExperience() {
-        return experienceCollection.getExperiences().indexOf(currentExperience) == 0;
+        return experienceCollection.getExperiences().size() > 0 && currentIndex == 0;
     }
 
     public boolean isLastExperience() {
-        // With three entries, this is true only when the current one sits at index 2.
-        return experienceCollection.getExperiences().indexOf(currentExperience) == experienceCollection.getExperiences().size() - 1;
+        // With three entries, this is true only when the cursor sits at index 2, even if an
+        // earlier entry compares equal to the current one.
+        return currentIndex == experienceCollection.getExperiences().size() - 1;
     }
 
     public LocationExperience nextExperience() {
         LocationExperience next;
-        // With 3 entries at index 2, nextIndex 3 wraps to 0. If current is null or not in the
-        // list, indexOf gives -1 and the cursor lands on index 0.
-        int currentIndex = experienceCollection.getExperiences().indexOf(currentExperience);
+        // With 3 entries at index 2, nextIndex 3 wraps to 0. If the cursor is not on an entry,
+        // currentIndex is -1 and the cursor lands on index 0.
         int nextIndex = currentIndex + 1;
         if (nextIndex >= experienceCollection.getExperiences().size()){
             nextIndex = 0;
         }
         next = experienceCollection.getExperiences().get(nextIndex);
         currentExperience = next;
+        currentIndex = nextIndex;
         return next;
     }
 
@@ -123,15 +134,15 @@
 
     public LocationExperience previousExperience() {
         LocationExperience previous;
-        // With 3 entries at index 0, -1 wraps to 2. A current not in the list gives -2, which also
-        // wraps to the last entry.
-        int currentIndex = experienceCollection.getExperiences().indexOf(currentExperience);
+        // With 3 entries at index 0, -1 wraps to 2. If the cursor is not on an entry, currentIndex
+        // is -1, and the resulting -2 also wraps to the last entry.
         int previousIndex = currentIndex - 1;
         if (previousIndex < 0){
             previousIndex = experienceCollection.getExperiences().size() - 1;
         }
         previous = experienceCollection.getExperiences().get(previousIndex);
         currentExperience = previous;
+        currentIndex = previousIndex;
         return previous;
     }
 
